The rules tests only pin the easy side of each rule. The score check uses 1 of 3, which shows 33.3 whether the score is rounded or cut off. Nothing checks a wrong answer without a basis, or a result with nothing right. Resume is never tried with the server simply behind, and the saved position is never checked. No test shows that a copy not yet 30 days old survives, or that the preset limit holds again after a refill. The restart test never checks the confirmed answer. I want these boundaries covered so that a regression in any of them fails a test.

The tests in this class each cover one rule under the solving flows, but mostly from one side. The grading test builds one result by hand: one correct answer out of three. The comment says this is 1/3 × 100 shown to one decimal as 33.3. That value says nothing about how the last digit is produced. One third times a hundred is 33.333…, so rounding gives 33.3 and cutting off gives 33.3 too. A display that truncates would pass this test unnoticed. Two correct out of three is 66.666…, which gives 66.7 when rounded and 66.6 when cut off. That input separates the two.

The same grading test only shows the basis line when the attempt's question carries a source_title. Question 2 has one, and the expected text puts "근거: 모의 2번" after the placeholder. Question 3 has an explanation and no source_title. So no case covers a wrong answer that lacks both an explanation and a source_title. I expect the placeholder "상세 해설을 준비 중입니다." to appear alone, with no empty "근거:" line after it. A screen that printed an empty basis would look broken, and nothing stops that today. A result with zero correct answers is also untested. It should give 0.0점 and "3문항 중 0문항 정답".

I will put these grading cases in a new test rather than grow the existing one. The existing test runs a real round first and then invokes ExamResultActionHandler on top of that result screen. To assert that a text is absent, such as "모든 문항을 맞혔습니다." or "근거:", I need a screen that has certainly not shown it. So the new test starts with toHome and invokes the handler directly. It goes home again before the second, zero-correct invocation.

In the new test the attempt gives source_title "모의 2번" to question 2 only. The first result has correct 2 and one incorrect detail, question 1, with no explanation. Under today's expectations that must show "66.7점" and "3문항 중 2문항 정답", must not show "66.6점" or the all-correct line, and must show "1번\n첫째\n정답: ③ 다\n상세 해설을 준비 중입니다." with no "근거:" anywhere. The second result has correct 0 and lists all three questions. Question 2 must show its placeholder followed by "근거: 모의 2번", exactly as in the existing test. That shows the basis rule depends on the question and is not switched off for the whole screen.

Resume has two cases today. In one the server is further ahead and wins. In the other the device is ahead, the server holds an extra answer, and the device copy wins with that answer merged in. The simplest case is missing: the device is ahead and the server has nothing the device lacks. Then nothing needs merging, but the device copy must still win and still be uploaded. If the upload only happened when a merge changed something, the server would stay behind for good and another device would resume from the old position.

I will add that case as its own test, following the pattern of the second half of the existing one. It starts the round, answers question 1, restarts, and reads the device copy with saved. The server then gets only answer 1 at question 2, and the store gets answers 1 to 3 at question 4. Resuming must then show "4 / 5 · 답 확정 3문항". The saved copy must hold three answers, and the server must reach three answers as well, checked with until just like the existing merge check.

The existing resume test checks the answers of the winning copy but never its saved position, though the rule is about which copy is further along. After the server wins I will also assert that the saved current_question is 3. After the merge I will assert that it is 5. The until condition for the server will require current_question 5 along with five answers. These only add to the existing checks and loosen none of them.

The preset test saves five presets, sees "저장한 설정\n5/5", and checks that a sixth save opens no dialog and shows the limit message. It then deletes one, saves "세트 6", and checks the count is five again. It never checks that the counter drops to 4/5 after the delete, or that the counter shows 5/5 again after the refill. It also never checks that the limit still holds after the refill. A limit kept as a one-time flag, set when the limit is first hit and cleared on delete, could pass today's test and still let a sixth preset in later.

So I will add several checks to that test. Right after the first refusal, a second tap must also open no dialog and leave the store at five. After the delete, the screen must show "저장한 설정\n4/5" and the store must hold four. After saving "세트 6", the screen must show "저장한 설정\n5/5", and one more tap on "설정 저장" must again open no dialog, show the limit message and leave the store at five.

The offline expiry test covers only the expired side. It writes the copy back as saved thirty days and one minute ago and expects the empty-list message and a null findAttempt. A rule that dropped copies too early, at twenty-nine days or on any old timestamp, would pass it. I will add the mirror case. The same round is saved offline, the copy is written back with a time one minute short of thirty days ago, and opening "오프라인 회차" must not show "저장한 오프라인 회차가 없습니다.". findAttempt("exam", 102) must still return the copy. For example, with now as the base, the existing test writes now − 30 days − 60 000 ms and the copy is gone. The new test writes now − 30 days + 60 000 ms and the copy stays. The one-minute margin matches the tolerance the existing test already uses and is far more than the time between writing and opening the list.

The restart test is named for the preset, the note and the answer read back after the activity is recreated. It checks the home card and the resume header, which show that one answer was confirmed. It never checks which answer was kept. "② 집합 관계" is the choice the resume test records as 2 for question 1, so after resuming I will assert that the saved answer for question 1 is 2. The header "답 확정 1문항" would also pass with a wrong or lost value, as long as some value were counted.

These checks need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. Everything else the new tests call is already used in this class in the same way. That covers toHome, startRound, answer, saved, onServer, until, act(screen).api.saveAttempt, act(screen).store.saveProgress, getCustomPresets, store.helper.saveAttempt, findAttempt and ExamResultActionHandler. The class comment at the top still describes what the tests do, since the new ones also invoke the handler with hand-built JSON or write copies into the store and onto the server.

I am deliberately not checking whether opening a copy extends its expiry. The existing comment hints at that with "not looked at since", but no line here states the rule, and a test should not invent one. I also leave the deleted preset's name unchecked, because nothing here shows which preset "삭제" removes. No existing assertion is weakened, and every expected text I add either appears already in this file or follows from the score formula for the given counts.

@@ -18,6 +18,8 @@
 import static kr.co.jalsanix.cbt.SolvingTest.toHome;
 import static kr.co.jalsanix.cbt.SolvingTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,38 @@
     }
 
     @Test
+    public void gradingRoundsTheScoreAndShowsABasisOnlyWhereTheAttemptHasOne() throws Exception {
+        toHome(screen);
+        JSONObject attempt = new JSONObject("{\"title\":\"모의\",\"question_count\":3,\"questions\":[{\"number\":1},{\"number\":2,\"source_title\":\"모의 2번\"},{\"number\":3}]}");
+        // Two correct out of three gives 2/3 × 100 = 66.666…, which rounds to 66.7; cutting it
+        // off instead would show 66.6.
+        JSONObject result = new JSONObject("{\"total\":3,\"correct\":2,\"incorrect_details\":["
+                + "{\"number\":1,\"prompt\":\"첫째\",\"correct_text\":\"③ 다\"}]}");
+        new ExamResultActionHandler(0, activity(), attempt).invoke(result);
+        screen.settle();
+        String text = screen.describe();
+        assertTrue(text, text.contains("66.7점") && text.contains("3문항 중 2문항 정답"));
+        assertFalse(text, text.contains("66.6점") || text.contains("모든 문항을 맞혔습니다."));
+        // Question 1 has neither an explanation nor a source_title: the placeholder is shown and
+        // no basis line follows it.
+        assertTrue(text, text.contains("1번\n첫째\n정답: ③ 다\n상세 해설을 준비 중입니다."));
+        assertFalse(text, text.contains("근거:"));
+        // Nothing correct gives 0.0, and every question is listed; only question 2 has a basis.
+        toHome(screen);
+        result = new JSONObject("{\"total\":3,\"correct\":0,\"incorrect_details\":["
+                + "{\"number\":1,\"prompt\":\"첫째\",\"correct_text\":\"③ 다\"},{\"number\":2,\"prompt\":\"둘째\",\"correct_text\":\"① 가\"},"
+                + "{\"number\":3,\"prompt\":\"셋째\",\"correct_text\":\"② 나\",\"explanation\":\"나는 둘째 보기입니다.\"}]}");
+        new ExamResultActionHandler(0, activity(), attempt).invoke(result);
+        screen.settle();
+        text = screen.describe();
+        assertTrue(text, text.contains("0.0점") && text.contains("3문항 중 0문항 정답"));
+        assertFalse(text, text.contains("모든 문항을 맞혔습니다."));
+        assertTrue(text, text.contains("1번\n첫째\n정답: ③ 다\n상세 해설을 준비 중입니다."));
+        assertTrue(text, text.contains("2번\n둘째\n정답: ① 가\n상세 해설을 준비 중입니다.\n근거: 모의 2번"));
+        assertTrue(text, text.contains("3번\n셋째\n정답: ② 나\n나는 둘째 보기입니다."));
+    }
+
+    @Test
     public void resumeKeepsTheCopyThatIsAheadAndSavesTheMerge() throws Exception {
         toHome(screen);
         startRound(screen, ROUND, "시험처럼 풀기");
@@ -72,6 +106,8 @@
         screen.tap("이어 풀기");
         screen.waitForText("3 / 5 · 답 확정 2문항");
         assertEquals(3, saved(screen).getJSONObject("answers").getInt("2"));
+        // The winning copy's position is kept too, not only its answers.
+        assertEquals(3, saved(screen).getInt("current_question"));
         restartApp();
         // This device answered 3 and 4 without uploading them, the server got 5 from elsewhere: the device copy wins, merged.
         JSONObject mine = saved(screen);
@@ -84,8 +120,33 @@
         screen.waitForText("5 / 5 · 답 확정 5문항");
         JSONObject merged = saved(screen).getJSONObject("answers");
         assertTrue(merged.toString(), merged.length() == 5 && merged.getInt("5") == 2 && merged.getInt("4") == 1);
-        // The merged copy must also be uploaded, so the server ends up with all five answers.
-        until(screen, "the merge on the server", () -> onServer(screen, id).getJSONObject("answers").length() == 5);
+        assertEquals(5, saved(screen).getInt("current_question"));
+        // The merged copy must also be uploaded, so the server ends up with all five answers at
+        // the device's position.
+        until(screen, "the merge on the server", () -> onServer(screen, id).getJSONObject("answers").length() == 5
+                && onServer(screen, id).getInt("current_question") == 5);
+    }
+
+    @Test
+    public void resumeUploadsTheDeviceCopyWhenTheServerIsOnlyBehind() throws Exception {
+        toHome(screen);
+        startRound(screen, ROUND, "시험처럼 풀기");
+        screen.waitForText("1 / 5");
+        answer(screen, "② 집합 관계");
+        restartApp();
+        JSONObject mine = saved(screen);
+        int id = mine.getInt("id");
+        // The server only has answer 1; the device answered 2 and 3 without uploading them. There
+        // is nothing to merge, but the device copy must still win and reach the server.
+        act(screen).api.saveAttempt(new JSONObject(mine.toString()).put("answers", new JSONObject("{\"1\":2}")).put("current_question", 2));
+        act(screen).store.saveProgress(mine.put("answers", new JSONObject("{\"1\":2,\"2\":3,\"3\":2}")).put("current_question", 4));
+        openMenu(screen, "내 기록");
+        screen.tap("이어 풀기");
+        screen.waitForText("4 / 5 · 답 확정 3문항");
+        assertEquals(3, saved(screen).getJSONObject("answers").length());
+        assertEquals(4, saved(screen).getInt("current_question"));
+        until(screen, "the device copy on the server", () -> onServer(screen, id).getJSONObject("answers").length() == 3
+                && onServer(screen, id).getInt("current_question") == 4);
     }
 
     @Test
@@ -103,13 +164,25 @@
         assertNull(ScreenDriver.openDialog());
         assertTrue(screen.describe().contains("저장한 설정은 최대 5개입니다."));
         assertEquals(5, act(screen).store.getCustomPresets().length());
+        // A second try at the limit is refused the same way.
+        screen.tap("설정 저장");
+        assertNull(ScreenDriver.openDialog());
+        assertEquals(5, act(screen).store.getCustomPresets().length());
         // After one preset is deleted, a new save fits again and the count stays at five.
         screen.tap("삭제");
+        assertTrue(screen.describe().contains("저장한 설정\n4/5"));
+        assertEquals(4, act(screen).store.getCustomPresets().length());
         screen.tap("설정 저장");
         screen.type(1, "세트 6");
         screen.tap("저장");
         assertEquals(5, act(screen).store.getCustomPresets().length());
         assertTrue(screen.describe().contains("세트 6"));
+        assertTrue(screen.describe().contains("저장한 설정\n5/5"));
+        // Back at five, the limit holds again.
+        screen.tap("설정 저장");
+        assertNull(ScreenDriver.openDialog());
+        assertTrue(screen.describe().contains("저장한 설정은 최대 5개입니다."));
+        assertEquals(5, act(screen).store.getCustomPresets().length());
     }
 
     @Test
@@ -130,6 +203,20 @@
     }
 
     @Test
+    public void offlineCopiesAreKeptUntilTheThirtyDaysRunOut() throws Exception {
+        toHome(screen);
+        startRound(screen, ROUND2, "오프라인 저장");
+        screen.waitForText("30일간 저장했습니다.");
+        SessionStore store = act(screen).store;
+        long now = System.currentTimeMillis(), day = 86_400_000L;
+        // As if it had been saved a minute short of 30 days ago: it still has a minute left.
+        store.helper.saveAttempt("102:exam", store.findAttempt("exam", 102).toString(), now - 30 * day + 60_000);
+        screen.tap("오프라인 회차");
+        assertFalse(screen.describe().contains("저장한 오프라인 회차가 없습니다."));
+        assertNotNull(store.findAttempt("exam", 102));
+    }
+
+    @Test
     public void presetNoteAndAnswerReadBackAfterTheActivityIsRecreated() throws Exception {
         toHome(screen);
         screen.tap("맞춤 CBT");
@@ -150,6 +237,8 @@
         assertTrue(screen.describe().contains("이어 풀기 · " + ROUND + "\n2 / 5문항"));
         screen.tap("이어 풀기");
         screen.waitForText("2 / 5 · 답 확정 1문항 · 실전");
+        // The confirmed answer itself came back, not only the count.
+        assertEquals(2, saved(screen).getJSONObject("answers").getInt("1"));
         screen.tap("문항 메뉴");
         screen.tap("문항 메모 수정");
         assertTrue(screen.describe().contains("field: 폭포수는 순차 모형"));
